Saving from the text screen produces a screenshot rather than a picture. The capture is whatever flImage's drawing cache holds: it is only as big as the photo appears on screen, so a photo that was decoded at a higher resolution is saved smaller than it is. The delete buttons have to be hidden and shown around the capture, and the drawing cache can come back null. Saving should render the photo and the visible text overlays, placed exactly as on screen, into a picture at the photo's own resolution, within a sensible size limit.

Today saveImage hides every delete button through setButtonVisible(false), calls flImage.buildDrawingCache(), takes flImage.getDrawingCache() and hands that bitmap straight to GlobalData.setBitmapSave before starting SaveActivity. After startActivity it makes the buttons visible again. The Korean comment above the capture already warns that getDrawingCache may return null. The result is a copy of the pixels the view hierarchy draws on screen, at whatever size flImage has in the layout.

That is where the weakness comes from. addImage fits the photo into the screen: imageWidth and imageHeight are the on-screen size, and ivImage is sized to them. The bitmap that backs ivImage can be larger than that. The gallery path decodes with readImageWithSampling, bounded by the screen size, and that probably leaves a picture somewhat larger than the area it is shown in. The "continue" path takes whatever SaveActivity left in GlobalData, so it can be any size. Whatever the source, the drawing cache only ever contains the downscaled on-screen rendering. The extra detail of the photo is thrown away on every save, and chaining edits through "continue" can never get it back.

I want saveImage to build the picture itself instead of photographing the screen. The overlays make this possible. Every text ImageView uses ScaleType.MATRIX, and PhotoViewAttacher moves and scales the text by setting that view's image matrix. In MATRIX mode an ImageView draws its drawable at the drawable's own bounds through getImageMatrix(), and nothing else. If I replay exactly that, concatenating imageView.getImageMatrix() onto a canvas and calling drawable.draw, the text lands where the user put it. Both ivImage and the overlays start at the top left of flImage. ivImage gets plain FrameLayout.LayoutParams, and the overlays get ViewGroup.LayoutParams, which the FrameLayout turns into its own params with no gravity. Any padding on flImage would shift both by the same amount. So the photo drawn into the rectangle 0,0,imageWidth,imageHeight and the overlays drawn through their matrices share one coordinate space. That space is the on-screen one.

For the higher resolution I keep the on-screen coordinates and scale the canvas. A new field bitmapBase remembers the bitmap passed to addImage. The capture scale is bitmapBase.getWidth() divided by imageWidth, because the photo is what carries detail worth keeping. It never goes below 1.0, so a small photo is still saved at least at the size the user saw. The longer side is capped at a new MAX_CAPTURE_SIDE of 4096, so a huge "continue" bitmap cannot ask for an absurd allocation. The canvas is scaled by the rounded output size over the on-screen size, not by the raw factor, so rounding never leaves an unpainted edge.

Take a 2000x1000 photo on a screen where w is 1080 and h works out to 1600. addImage gives imageWidth 1080 and imageHeight 540. At present the saved bitmap is the drawing cache of flImage, with the photo occupying a 1080x540 area. With the new lines the scale is 2000/1080, about 1.852, well under the cap of 4096/1080, about 3.793. The output is round(1080 × 1.852) by round(540 × 1.852), which is 2000x1000, the photo's own size, with the text scaled up along with it. For an 800x600 photo on the same screen, rw is 1.35 and rh is 2.667, so the image shows at 1080x810. The scale 800/1080 is below 1 and is raised to 1.0, so the capture is 1080x810, the same pixels the screen showed. For a 6000x4000 bitmap arriving through "continue", the screen size is 1080x720. The raw scale of about 5.556 is cut to about 3.793, giving 4096x2731.

Stacking order matters. hmImageData is a HashMap, so iterating its entries gives no useful order. On screen, later overlays cover earlier ones because they were added to flImage later. buttonCount is only ever incremented and every overlay's key is the value it had when the overlay was added. Walking keys from 0 up to buttonCount - 1 therefore reproduces the screen's stacking, and any missing key is simply skipped. I will note this on both the buttonCount and hmImageData comments, since the capture now also reaches into the map by key.

Deleted overlays need no new bookkeeping. The delete handler sets the ImageView and its row to GONE and leaves both in place. The renderer draws only ImageViews whose visibility is VISIBLE, so a deleted text never reaches the saved picture. I will say so in the handler's comment. The delete buttons live in separate LinearLayouts that the renderer never touches, so saveImage no longer has to hide and reshow them around the capture. The comment there changes to say why.

Allocation can fail. Bitmap.createBitmap at 4096 on a side in ARGB_8888 is about 64 MB, and on a small device that can throw OutOfMemoryError. captureImage therefore tries the full scale first. If that yields null and the scale was above 1, it tries again at 1.0. Only if that also fails does it fall back to the old capture, kept as captureDrawingCache, which still hides the buttons, builds flImage's drawing cache and shows them again. The Korean comments move with that code, since they describe it. Catching OutOfMemoryError around a single large allocation is deliberate. Nothing else has been allocated at that point, so retrying smaller is safe.

renderCapture returns null when there is nothing sensible to draw: no bitmapBase, a recycled one, or a zero image size. A recycled check is worth having because bitmapBase may be the same object GlobalData handed over on the "continue" path. Drawing a recycled bitmap throws, while returning null just sends the call down the fallback chain. A test that calls saveImage(null) before any image has been added probably hits this branch and still ends up with what the drawing cache gives, as today.

I considered copying the drawing cache into a fresh bitmap, so that the saved picture is no longer the view's shared cache. That would fix neither the resolution nor the null case. I also considered laying flImage out again at a larger size and drawing it with View.draw. That would resize ivImage and rebuild every overlay's matrix through PhotoViewAttacher while the screen is live, which is far more fragile than replaying the matrices on an off-screen canvas. The canvas approach leaves the visible views untouched.

For the photo I draw bitmapBase into the on-screen rectangle with a Paint that has FILTER_BITMAP_FLAG and DITHER_FLAG, so scaling stays smooth. For the text I draw the ImageView's own drawable rather than reaching for GlobalData's text bitmap. The drawable already has the bounds the ImageView gave it and the density handling setImageBitmap applied, so the result matches the screen. Each overlay's drawing is wrapped in save and restoreToCount with a clip to the image rectangle. That mirrors the ImageView clipping its content to its own imageWidth x imageHeight frame.

What callers notice: saveImage keeps its signature and still stores a bitmap in GlobalData and starts SaveActivity, so the layout's onClick and the test call keep working. The bitmap is now ARGB_8888, sized to the photo's resolution within the cap, contains only the photo and visible overlays, and is a new bitmap instead of flImage's drawing cache. setButtonVisible stays public and unchanged, and it is now used only by the fallback. The file header's description of saveImage has to say the new thing.

A test should pin down several things. After addImage with a 2000x1000 bitmap on a 1080-wide screen, the saved bitmap is 2000x1000. A small photo is saved at its on-screen size. An oversized one has its longer side at 4096. Keys are drawn in ascending order, so the last-added overlay wins where two overlap. An overlay hidden by its delete button leaves no pixels in the capture. Delete buttons stay visible across saveImage on the normal path.

@@ -3,14 +3,18 @@
  * reuses GlobalData's save bitmap, when launched with "continue", or opens the gallery picker.
  * Either way the base image is sized to fit the screen and InputTextActivity is started. Each OK
  * text result adds a movable overlay, built from GlobalData's text bitmap, plus its delete button,
- * and records them in hmImageData. saveImage hides those buttons, captures flImage into
- * GlobalData, opens SaveActivity and then shows the buttons again.
+ * and records them in hmImageData. saveImage renders the photo and the visible overlays into a new
+ * bitmap at up to the photo's own resolution, hands it to GlobalData and opens SaveActivity.
  */
 package com.pelranex.totoshop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,14 +45,26 @@
 	int imageHeight;
 
 	/**
+	 * The bitmap shown in ivImage, kept so the capture can be rendered from it at its own
+	 * resolution instead of at the on-screen size.
+	 */
+	Bitmap bitmapBase;
+
+	/**
+	 * The longest side, in pixels, that a rendered capture may have.
+	 */
+	final int MAX_CAPTURE_SIDE = 4096;
+
+	/**
 	 * This is the key for the next overlay in hmImageData and the tag of its delete button. It is
-	 * only ever incremented, so keys stay unique after deletions.
+	 * only ever incremented, so keys stay unique after deletions, and walking the keys upwards
+	 * gives the order in which overlays were stacked in flImage.
 	 */
 	int buttonCount = 0;
 	
 	/**
-	 * Each entry holds one overlay's "ImageView", "Layout" and "Button", so the delete handler and
-	 * setButtonVisible can reach them by key.
+	 * Each entry holds one overlay's "ImageView", "Layout" and "Button", so the delete handler,
+	 * setButtonVisible and renderCapture can reach them by key.
 	 */
 	HashMap<Integer, HashMap<String, Object>> hmImageData = new HashMap<Integer, HashMap<String, Object>>();
 	
@@ -109,7 +125,8 @@
 
 	/**
 	 * The overlay uses imageWidth and imageHeight, so addImage must run first. MATRIX scaling lets
-	 * PhotoViewAttacher move and scale the text.
+	 * PhotoViewAttacher move and scale the text, and renderCapture replays the same image matrix
+	 * when the picture is saved.
 	 */
 	public void addTextImage() {
 		
@@ -139,7 +156,8 @@
 			@Override
 			public void onClick(View v) {
 				// Delete only hides the overlay and its row. The entry stays in hmImageData, and
-				// the views stay in flImage.
+				// the views stay in flImage. renderCapture skips the overlay because it is no
+				// longer VISIBLE.
 				Integer nDeleteTag = Integer.parseInt(v.getTag().toString());
 				
 				ImageView imageView = (ImageView)hmImageData.get(nDeleteTag).get("ImageView");
@@ -193,6 +211,7 @@
 			
 			ivImage.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
 			ivImage.setImageBitmap(bitmap);
+			bitmapBase = bitmap;
 		}
 
 	}
@@ -215,22 +234,122 @@
 
 	public void saveImage(View v) {
 
-		// Delete buttons are hidden first so they are not part of the captured bitmap.
+		// The capture is rendered off screen from the photo and the overlays, so the delete
+		// buttons are never part of it and need no hiding here.
+		
+		Bitmap bitmapCapture = captureImage();
+
+		GlobalData.getInstance().setBitmapSave(bitmapCapture);
+
+		Intent intent = new Intent(this, SaveActivity.class);
+		startActivity(intent);
+		
+	}
+
+	/**
+	 * Renders the photo and every visible overlay into a new bitmap, sized as the on-screen image
+	 * multiplied by getCaptureScale. When that bitmap cannot be allocated, the on-screen size is
+	 * tried, and as a last resort flImage's drawing cache is used.
+	 */
+	public Bitmap captureImage() {
+		float scale = getCaptureScale();
+
+		Bitmap bitmapCapture = renderCapture(scale);
+		if (bitmapCapture == null && scale > 1.0F) {
+			bitmapCapture = renderCapture(1.0F);
+		}
+		if (bitmapCapture == null) {
+			bitmapCapture = captureDrawingCache();
+		}
+		return bitmapCapture;
+	}
+
+	/**
+	 * The capture follows the photo's own width, so a 2000px wide photo shown 1080px wide is saved
+	 * 2000px wide. It never goes below the on-screen size, and its longer side is kept within
+	 * MAX_CAPTURE_SIDE.
+	 */
+	public float getCaptureScale() {
+		if (bitmapBase == null || imageWidth <= 0 || imageHeight <= 0) {
+			return 1.0F;
+		}
+
+		float scale = (float) bitmapBase.getWidth() / imageWidth;
+		float maxScale = (float) MAX_CAPTURE_SIDE / Math.max(imageWidth, imageHeight);
+
+		if (scale > maxScale) {
+			scale = maxScale;
+		}
+		if (scale < 1.0F) {
+			scale = 1.0F;
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns null when there is no usable photo or the bitmap cannot be allocated.
+	 */
+	public Bitmap renderCapture(float scale) {
+		if (bitmapBase == null || bitmapBase.isRecycled() || imageWidth <= 0 || imageHeight <= 0) {
+			return null;
+		}
+
+		int width = Math.round(imageWidth * scale);
+		int height = Math.round(imageHeight * scale);
+
+		Bitmap bitmapCapture;
+		try {
+			bitmapCapture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+
+		Canvas canvas = new Canvas(bitmapCapture);
+		// Everything below is drawn in on-screen coordinates and scaled up by the canvas.
+		canvas.scale((float) width / imageWidth, (float) height / imageHeight);
+
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		canvas.drawBitmap(bitmapBase, null, new Rect(0, 0, imageWidth, imageHeight), paint);
+
+		// Overlays sit at the top left of flImage, like ivImage, and each is drawn the way its
+		// ImageView draws it in MATRIX mode: the drawable through the view's image matrix. Keys
+		// are walked upwards so later overlays cover earlier ones, as on screen.
+		for (int key = 0; key < buttonCount; key++) {
+			HashMap<String, Object> hmData = hmImageData.get(key);
+			if (hmData == null) {
+				continue;
+			}
+
+			ImageView imageView = (ImageView) hmData.get("ImageView");
+			Drawable drawable = imageView.getDrawable();
+			if (imageView.getVisibility() != View.VISIBLE || drawable == null) {
+				continue;
+			}
+
+			int saveCount = canvas.save();
+			canvas.clipRect(0, 0, imageWidth, imageHeight);
+			canvas.concat(imageView.getImageMatrix());
+			drawable.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+
+		return bitmapCapture;
+	}
+
+	/**
+	 * Fallback capture of what flImage shows on screen, with the delete buttons hidden while the
+	 * drawing cache is built.
+	 */
+	public Bitmap captureDrawingCache() {
 		setButtonVisible(false);
-		
+
 		// 전체화면 셔터
 		// View.buildDrawingCache -> ImageView.getDrawingCache() 리턴값이 null일 수 있다.
 		flImage.buildDrawingCache();
 		Bitmap bitmapCapture = flImage.getDrawingCache();
 
-		GlobalData.getInstance().setBitmapSave(bitmapCapture);
-
-		Intent intent = new Intent(this, SaveActivity.class);
-		startActivity(intent);
-		
-		// Buttons come back right after startActivity, while the capture already sits in
-		// GlobalData.
 		setButtonVisible(true);
+		return bitmapCapture;
 	}
 	
 	public void setButtonVisible(boolean bVisible){
